BackgroundTask can be started but not controlled afterwards. There is no way to cancel a task, even though it reports isCancelled, has an onCancelled hook and makes finish pass null for a cancelled task. There is no way to wait for or read the result outside onPostExecute, no way to ask whether a task is pending, running or finished, and no way to run one task on an executor other than the one its class picks. Callers should be able to cancel a task, block for its result, with or without a timeout, read its status and choose its executor per call, as AsyncTask allows.

Today the public surface of this class is execute2 and isCancelled, plus the protected hooks. execute2 checks `_status`, sets it to RUNNING, calls onPreExecute on the caller's thread, stores the params in `worker`, and hands `_future` to whatever `getExecutor()` returns. Everything after that point is out of the caller's reach. The `_future` field is a FutureTask, so it can already cancel and block for a result, but it is private and the class never passes either ability on.

The result is a half-built cancellation story. isCancelled simply asks `_future.isCancelled()`, onCancelled exists as a hook, and finish deliberately passes null to onPostExecute when the task was cancelled, but nothing in the class can ever make `_future` cancelled. A subclass has no route to it either, because the field is private. So the null branch in finish and the onCancelled hook are effectively dead unless something outside reaches the future, which it cannot do cleanly.

The same holds for results. The only way to see what doInBackground returned is to override onPostExecute. Code that wants the value synchronously, a test for instance, has nothing to call. The status enum is tracked carefully, with a volatile field and a comment about cross-thread visibility, yet nothing outside the class can read it.

Executor choice is fixed per class. BaseExecutorTask overrides getExecutor, so a whole family of tasks can move off the shared pool, but a single call site cannot say "run this one on my executor" without writing a new subclass.

My plan is to expose what the future already does instead of building new machinery. `cancel(boolean mayInterruptIfRunning)` delegates to `_future.cancel`. `get()` and `get(long, TimeUnit)` delegate to `_future.get` and declare InterruptedException, ExecutionException and, for the timed form, TimeoutException, which needs two new imports; TimeUnit is already imported for the pool. `getStatus()` returns `_status`. All four are final, like isCancelled and execute2, so subclasses cannot bend their meaning.

For per-call executors I add `executeOnExecutor(Executor exec, Params... params)` and make execute2 share its body. The obvious shortcut is to have execute2 call `executeOnExecutor(getExecutor(), params)`, but that evaluates getExecutor before the state check and before onPreExecute, whereas today it is evaluated after both. BaseExecutorTask overrides getExecutor, and its executor could plausibly be set up or chosen in onPreExecute, so moving the call earlier might change behaviour for it. To keep the order exactly, I split the body into two private steps: one does the PENDING check, sets RUNNING and calls onPreExecute, and the other stores the params, hands `_future` to an executor and returns `this`. execute2 runs the first step and then passes `getExecutor()` to the second, so getExecutor is still only consulted after onPreExecute; executeOnExecutor passes the caller's executor instead. The exception messages, the switch and the "set before onPreExecute" rule stay word for word.

I also add a static `getDefaultExecutor()` that returns the shared `_executor`. Once executeOnExecutor exists, a subclass of BaseExecutorTask whose getExecutor points elsewhere otherwise has no way to name the shared pool for a single run. It adds no new pool; it only exposes the existing one.

Now the cases. Say a task's doInBackground returns 42. Today a caller that runs `execute2()` gets back the task and can only see 42 inside onPostExecute. With the new code, `task.execute2().get()` blocks on the calling thread and returns 42, while onPostExecute still gets 42 through the handler as before. If doInBackground throws, WorkerCallable probably lets the exception escape call(), so FutureTask records it and get throws ExecutionException wrapping it; what TaskFuture does in its own completion path is unaffected by whether anyone calls get.

Next, cancel on a PENDING task. `cancel(false)` on a FutureTask in its initial state returns true and isCancelled becomes true. If execute2 is called afterwards, the state check still passes, because `_status` is still PENDING, onPreExecute still runs and the future is still submitted, but FutureTask.run sees a state that is not new and returns at once, so doInBackground never runs. The completion hook of TaskFuture probably fired at cancel time and posted the cancellation to the handler, so `_status` does not return to PENDING. I choose not to make execute2 reject an already cancelled task, because that would add a new exception to existing call paths. The javadoc on cancel states the outcome: doInBackground never runs.

Cancel while running is where mayInterruptIfRunning matters: with true, the pool thread is interrupted; with false, doInBackground keeps going and should poll isCancelled. Either way, once doInBackground returns, finish hands onPostExecute null, which is exactly what the existing comment in finish already promises. A `cancel` on a finished task returns false and changes nothing. `get()` on a cancelled task throws CancellationException from FutureTask, and I say so in its javadoc.

A caveat for get: it waits on the future, not on the handler, so calling it on the handler's thread does not deadlock on message delivery. However, calling it on a task that is never executed and never cancelled blocks forever, because the future never completes. I document this instead of guarding, since a PENDING task may legitimately be started from another thread while someone waits. getStatus reads the volatile field, so it sees RUNNING as soon as execute2 or executeOnExecutor has passed its check. It keeps showing RUNNING until finish runs on the handler thread, even after get has returned. That gap is worth a line in the javadoc.

executeOnExecutor has the same failure edge as execute2: if the executor throws from execute, for example because it was shut down, the exception propagates and `_status` stays RUNNING, exactly as happens today with an executor returned by an overriding getExecutor. I do not add a null check on the executor; a null one fails with the usual NullPointerException at the execute call, after onPreExecute.

Comments that become false or incomplete need fixing. The class header says execute2 hands the future to a shared pool, which is no longer the only path, so I rewrite it to cover both entry points, cancel and get. The volatile comment names execute2 as the reader, and getStatus and executeOnExecutor now read the field as well. The remark that submission makes the params visible to the pool thread still holds for any Executor under the java.util.concurrent memory rules, so I keep it and just say "executor". The getExecutor javadoc now says it is the executor execute2 uses. onCancelled gets a short javadoc saying it is delivered through the handler once the task is cancelled, for example by cancel.

GiftLoaderTask and BaseExecutorTask keep compiling unchanged: execute2 keeps its signature and return type, getExecutor stays protected and overridable, and none of the new names clash with hooks they override. TaskMessage and WorkerCallable only touch the task reference and doInBackground.

A test should pin down the following. get returns the value doInBackground produced. The timed get throws TimeoutException while doInBackground is still blocked. cancel on a pending task returns true, and after execute2 doInBackground is never invoked. get after cancel throws CancellationException. getStatus goes from PENDING to RUNNING across execute2. Executing twice, via either entry point in any mix, still throws the same IllegalStateException messages. executeOnExecutor runs on the supplied executor, checked with a recording executor that counts execute calls. Another test should confirm that for execute2 getExecutor is consulted only after onPreExecute has run.

@@ -1,19 +1,23 @@
 /*
- * Runs work in the style of Android's AsyncTask. execute2 moves the task from PENDING to RUNNING
- * and calls onPreExecute on the calling thread. It then stores the params in the worker and hands
- * the future to a shared pool, where WorkerCallable calls doInBackground. TaskHandler delivers
- * finish, onProgressUpdate and onCancelled from posted TaskMessages, and finish marks the task
- * FINISHED, so an instance runs once.
+ * Runs work in the style of Android's AsyncTask. execute2 runs the task on getExecutor(), and
+ * executeOnExecutor runs it on an executor the caller picks. Either one moves the task from
+ * PENDING to RUNNING and calls onPreExecute on the calling thread. It then stores the params in
+ * the worker and hands the future to that executor, where WorkerCallable calls doInBackground.
+ * TaskHandler delivers finish, onProgressUpdate and onCancelled from posted TaskMessages, and
+ * finish marks the task FINISHED, so an instance runs once. cancel stops a task through its
+ * future, get blocks until doInBackground has produced a result, and getStatus reports the state.
  */
 package com.zenvivel.venus.utli;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 @SuppressWarnings("unchecked")
 public abstract class BackgroundTask<Params, Progress, Result> {
@@ -21,7 +25,8 @@
     private static final ThreadFactory _threadFactory;
     private static final ThreadPoolExecutor _executor;
     /**
-     * Volatile so a status written on one thread is seen by whichever thread calls execute2 next.
+     * Volatile so a status written on one thread is seen by whichever thread calls execute2,
+     * executeOnExecutor or getStatus next.
      */
     private volatile TaskStatus _status;
     private final TaskWorker<Params, Result> worker;
@@ -79,6 +84,10 @@
     }
 
     
+    /**
+     * Delivered through the handler once the task has been cancelled, for example by
+     * {@link #cancel}.
+     */
     protected void onCancelled() {
     }
 
@@ -90,9 +99,62 @@
     }
 
     /**
+     * Attempts to cancel the task. If it succeeds while the task is still PENDING, doInBackground
+     * never runs. If the task is already running, mayInterruptIfRunning decides whether the pool
+     * thread running doInBackground is interrupted; doInBackground should check
+     * {@link #isCancelled} to stop early either way. A cancelled task that still reaches
+     * onPostExecute receives null.
+     *
+     * @return false if the task could not be cancelled, typically because it has already
+     *         completed normally; true otherwise
+     */
+    public final boolean cancel(boolean mayInterruptIfRunning) {
+        return this._future.cancel(mayInterruptIfRunning);
+    }
+
+    /**
+     * Returns the current status. It stays RUNNING until onPostExecute has been delivered, even
+     * after {@link #get} has returned.
+     */
+    public final TaskStatus getStatus() {
+        return this._status;
+    }
+
+    /**
+     * Waits until doInBackground has finished and returns its result. Throws
+     * CancellationException if the task was cancelled, and ExecutionException wrapping whatever
+     * doInBackground threw. Blocks for good on a task that is never executed nor cancelled.
+     */
+    public final Result get() throws InterruptedException, ExecutionException {
+        return this._future.get();
+    }
+
+    /**
+     * Like {@link #get()}, but gives up with a TimeoutException once the timeout has passed.
+     */
+    public final Result get(long timeout, TimeUnit unit)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        return this._future.get(timeout, unit);
+    }
+
+    /**
      * Executes the task.
      */
     public final BackgroundTask<Params, Progress, Result> execute2(Params... params) {
+        beginExecute();
+        return launch(getExecutor(), params);
+    }
+
+    /**
+     * Executes the task on the given executor instead of {@link #getExecutor}. The same
+     * once-only rule as for {@link #execute2} applies.
+     */
+    public final BackgroundTask<Params, Progress, Result> executeOnExecutor(Executor exec, Params... params) {
+        beginExecute();
+        return launch(exec, params);
+    }
+
+    private void beginExecute() {
         if (_status != TaskStatus.PENDING) {
             switch (_status) {
                 case RUNNING:
@@ -104,14 +166,17 @@
             }
         }
 
-        // Set before onPreExecute, so a second execute2 call made from inside it throws.
+        // Set before onPreExecute, so a second execute2 or executeOnExecutor call made from
+        // inside it throws.
         this._status = TaskStatus.RUNNING;
         onPreExecute();
-
+    }
+
+    private BackgroundTask<Params, Progress, Result> launch(Executor exec, Params... params) {
         // Written before submission; handing the future to the executor makes the params visible
-        // to the pool thread.
+        // to the thread that runs it.
         worker.params = params;
-        getExecutor().execute(_future);
+        exec.execute(_future);
         return this;
     }
 
@@ -122,9 +187,17 @@
     }
 
     /**
-     * Returns the executor that runs the task.
+     * Returns the executor that {@link #execute2} runs the task on.
      */
     protected Executor getExecutor() {
         return _executor;
     }
+
+    /**
+     * Returns the shared pool, for callers of {@link #executeOnExecutor} that want it even when a
+     * subclass overrides {@link #getExecutor}.
+     */
+    public static Executor getDefaultExecutor() {
+        return _executor;
+    }
 }
